The tooltip text is always laid out with normal (start) alignment, and nothing lets a caller change that. This shows most with the item's centerText option: the text block is moved to the middle of the screen, but short lines still hug its left edge, so the text looks off-centre. Callers need to choose the title and subtitle alignment separately, through setTitleAlignment and setSubtitleAlignment. A new alignment should show on the next draw without the caller having to force a layout rebuild. Existing callers that never set an alignment must see exactly what they see today.

Today drawOverlay builds its two DynamicLayouts with Layout.Alignment.ALIGN_NORMAL written straight into both constructor calls. The wrap width is position[2], which calculateTextPosition fills in, so the only alignment a caller ever gets is start alignment inside that width. No field or setter changes it.

The gap is easiest to see with centerText. At width 1080 and density 2, margin is 48. For a top or bottom placement, placement[2] starts as 1080 − 96 = 984 and is then halved to 492. placement[0] becomes 48 + 1080/4 = 318. The text box therefore runs from x 318 to x 810, which is centred on x 564, a little right of the screen's middle at 540. A one-word title, though, is drawn at x 318 and leaves most of the box empty to its right. With centre alignment, the same word sits in the middle of the 318 to 810 span, which is what a user of centerText most likely expects.

I do not want to change what centerText itself does. Some screens probably rely on the current left-aligned look inside the centred box. An explicit alignment per text is also more general: a right-hand placement may want ALIGN_OPPOSITE, and a title and subtitle may differ. So I add two fields, titleAlignment and subtitleAlignment, both starting at ALIGN_NORMAL, and two public setters. The two constructor calls in drawOverlay then use these fields instead of the constant. A caller that never calls the setters gets exactly the same layouts as now.

The setters are new public methods, not @Override methods. TourView lives elsewhere and probably has other implementations, so widening that interface would be a change beyond this class. Callers that want alignment hold a TooltipTextRenderer anyway, or can be changed to do so. That keeps every existing call through the interface compiling and behaving as before.

The harder part is when a new alignment takes effect. drawOverlay rebuilds the layouts only when rebuildLayouts is true. Otherwise it reuses titleLayout and subtitleLayout, and a DynamicLayout cannot change its alignment once built. If the setter only stored the value, a caller that changes alignment and then draws with false would see no change, which would be a confusing trap. I considered rebuilding the layouts inside the setter. That does not work: the setter has no canvas, and the wrap width in placement may not be final yet. Instead, the setters raise an alignmentChanged flag. drawOverlay computes rebuild = rebuildLayouts || alignmentChanged and uses that local in both places where it decided on rebuildLayouts before.

The flag is cleared at the end of the hasText branch, after both texts are drawn. Clearing it there, rather than at the top of the method, means a draw with no text at all leaves it set. The next draw that has text then still picks up the change. The setters also raise the flag only when the resolved value differs from the stored one. Calling setTitleAlignment(ALIGN_NORMAL) on a fresh renderer therefore does not force a rebuild on every frame. A null argument resolves to ALIGN_NORMAL rather than being ignored. This is unlike the text setters, where null keeps the old text. For a style property, "reset to default" seems more useful than "no-op", and the doc comment says so.

One effect is worth noting. The inline comment says the first draw with text must pass true, or titleLayout is still null. That remains true unless an alignment change came first: a change of alignment before the first draw now also builds the layouts. The comment has to say this, and the class header has to say that layouts are built when asked or after an alignment change, and that both alignments default to ALIGN_NORMAL. I rewrite both. The header also keeps its existing remark about setting a style before its text.

There is one edge case I accept rather than solve. If the title alignment changes while the title text is empty, the next draw with only a subtitle rebuilds the subtitle and then clears the flag. If a title is later set and drawn with rebuildLayouts false, the title layout is stale or missing. That is no worse than today, though, because setting new text has never triggered a rebuild either. Callers already have to pass true after changing text, and that rebuild applies the current alignment. Rebuilding when only alignment changed also keeps the subtitle offset right, since the offset still reads titleLayout.getHeight() from the freshly built title.

A test should cover several cases. A renderer with no alignment calls should produce layouts whose getAlignment() is ALIGN_NORMAL. After setTitleAlignment(ALIGN_CENTER), one drawOverlay with rebuildLayouts false should replace titleLayout with one reporting ALIGN_CENTER. A second draw with false should keep the same layout instance. Setting the same value twice should not cause a rebuild. Passing null after ALIGN_CENTER should return to ALIGN_NORMAL on the next draw. A draw with both texts empty should leave a pending change in place for the following draw.

@@ -2,8 +2,10 @@
  * Lays out and draws a tooltip's title and subtitle next to a highlighted area.
  * calculateTextPosition picks the side of the anchor bounds with the most room and fills placement
  * with x, y and wrap width. drawOverlay then draws both texts there, building new DynamicLayouts
- * only when asked. The text setters wrap strings in the current TextAppearanceSpan, so a style
- * must be set before its matching text for the style to apply.
+ * only when asked or when a title or subtitle alignment has changed since the last draw. Both
+ * alignments default to Layout.Alignment.ALIGN_NORMAL. The text setters wrap strings in the
+ * current TextAppearanceSpan, so a style must be set before its matching text for the style to
+ * apply.
  */
 package app.support;
 
@@ -38,6 +40,14 @@
 	private DynamicLayout titleLayout;
 	private DynamicLayout subtitleLayout;
 
+	private Layout.Alignment titleAlignment = Layout.Alignment.ALIGN_NORMAL;
+	private Layout.Alignment subtitleAlignment = Layout.Alignment.ALIGN_NORMAL;
+	/**
+	 * Set when an alignment changes, so the next draw with text rebuilds the layouts even if the
+	 * caller does not ask for it.
+	 */
+	private boolean alignmentChanged;
+
 	public TooltipTextRenderer(float density, ClingRenderer anchor) {
 		this.density = density;
 		this.anchor = anchor;
@@ -60,14 +70,16 @@
         if(hasText)
         {
             float[] position = placement;
+            boolean rebuild = rebuildLayouts || alignmentChanged;
             if(!TextUtils.isEmpty(titleText))
             {
                 canvas.save();
-                // Layouts are built only when rebuildLayouts is true, so the first draw with text
-                // must pass true, or titleLayout is still null.
-                if(rebuildLayouts)
+                // Layouts are built only when rebuildLayouts is true or an alignment changed, so the
+                // first draw with text must pass true or follow an alignment change, or titleLayout
+                // is still null.
+                if(rebuild)
                 {
-                    titleLayout = new DynamicLayout(titleText, titlePaint, (int)position[2], Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+                    titleLayout = new DynamicLayout(titleText, titlePaint, (int)position[2], titleAlignment, 1.0F, 1.0F, true);
                 }
                 canvas.translate(position[0], position[1]);
                 titleLayout.draw(canvas);
@@ -76,15 +88,16 @@
             if(!TextUtils.isEmpty(subtitleText))
             {
                 canvas.save();
-                if(rebuildLayouts)
+                if(rebuild)
                 {
-                    subtitleLayout = new DynamicLayout(subtitleText, subtitlePaint, (int)position[2], Layout.Alignment.ALIGN_NORMAL, 1.2F, 1.0F, true);
+                    subtitleLayout = new DynamicLayout(subtitleText, subtitlePaint, (int)position[2], subtitleAlignment, 1.2F, 1.0F, true);
                 }
                 // subtitle is drawn below the title
                 canvas.translate(position[0], position[1] + (TextUtils.isEmpty(titleText) ? 0 : titleLayout.getHeight()));
                 subtitleLayout.draw(canvas);
                 canvas.restore();
             }
+            alignmentChanged = false;
         }
 	}
 
@@ -232,4 +245,32 @@
 		subtitleStyle = new TextAppearanceSpan(context, styleId);
 	}
 
+	/**
+	 * Sets how title lines are aligned inside the wrap width. A null value restores
+	 * Layout.Alignment.ALIGN_NORMAL. A different value makes the next draw with text rebuild the
+	 * layouts.
+	 */
+	public final void setTitleAlignment(Layout.Alignment alignment) {
+		Layout.Alignment value = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+		if(value != titleAlignment)
+		{
+			titleAlignment = value;
+			alignmentChanged = true;
+		}
+	}
+
+	/**
+	 * Sets how subtitle lines are aligned inside the wrap width. A null value restores
+	 * Layout.Alignment.ALIGN_NORMAL. A different value makes the next draw with text rebuild the
+	 * layouts.
+	 */
+	public final void setSubtitleAlignment(Layout.Alignment alignment) {
+		Layout.Alignment value = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+		if(value != subtitleAlignment)
+		{
+			subtitleAlignment = value;
+			alignmentChanged = true;
+		}
+	}
+
 }
